When submitting the contract info fails without a usable answer, for instance on a timeout, the page only stops loading and keeps the details from before the attempt. The server may have accepted the submission, so the user can be looking at an outdated contract and submit it again. After such a failure the page should show what the server currently holds, or the network error page if that cannot be fetched. A load that comes back without any contract info should also end on the network error page. A submit the server answers with an error should behave as it does today.

A submit can fail in two ways, and the present code treats them alike. In `submitContractInfo`, both `onGenericError` and `onResponseError` call `hideLoadingView` and return false. For a response error that is defensible: it carries a code and a `ResponseException`, so the server has probably answered and the outcome is known. A generic error says much less. The request may never have left the phone, or it may have been processed and only the reply was lost.

Take a submit that ends in a `SocketTimeoutException`. Today the view gets `showLoadingView`, then `hideLoadingView`, and that is all this presenter does. If the server did record the submission, the screen still holds the details from before it, and nothing here corrects them. The natural next step for the user is to press submit again, on a contract that may already be in.

The presenter already has the means to settle the question: `loadContractInfo` asks the server for the current state. So I call it from the submit's `onGenericError`, after `hideLoadingView`. For the same timeout, the view then gets `showLoadingView`, `hideLoadingView` and `showLoadingView` again, followed by whatever the load brings. If the load succeeds, the details are replaced by what the server holds. If it fails, the network error page appears. I keep the first `hideLoadingView` so that each show still has its matching hide, in case the view counts them.

I consider resending the submit automatically and reject it. Nothing here tells me that submitting twice is harmless, and a blind repeat is exactly the risk I want to reduce. Treating a generic error as success is just as wrong, because it claims something nobody has confirmed. Showing the error page at once, without asking the server, would be honest but would hide the details even when the connection has already recovered. Reading the state first is safe and gives the best answer available.

There is a visible consequence for someone who is simply offline. Pressing submit used to leave the details in place; now the follow-up load fails too and the error page takes over. I accept that, since the state of the contract really is unknown at that point and a stale page invites a second submission. I do not extend the reload to `onResponseError`: the answer is known there, and a second request could needlessly replace the details with an error page. No loop can arise, because a failed load never starts a submit.

Since the load now has to settle an uncertain submit, its own failures deserve a closer look. `onRemoteData` declares its `ContractInfoHome` parameter as non-null, although the submit's callback takes `Any?`, so the subscriber type does allow a null to be delivered. With null as input, Kotlin's parameter check throws before `hideLoadingView` is reached. Whether the error page still appears then depends on how the subscriber handles exceptions from its own callback. Making the parameter nullable lets me treat null as a failed load: hide loading, show the error page, return. A real `ContractInfoHome` takes the same steps as before.

That makes three routes to the same ending, so I put the two view calls into one private function, `showLoadFailure`, and use it from both load error callbacks and the null case. All the error callbacks keep returning false, because the subscriber probably uses that value to decide on its default handling and I have no reason to alter that. The comment at the top says submit failures only hide loading, which stops being true, so it has to describe the two cases separately.

Tests should pin down that a generic submit error triggers exactly one load and no second submit, and that a response error triggers none. They should also check that a null load result gives `hideLoadingView` and `showNetworkErrorView` but never `showContractInfoDetail`. One thing still has to be checked: that a generic error is not delivered once the screen is gone, since it would now start a request. Subscriptions registered through `addSubscription` are probably cancelled by then.

@@ -1,7 +1,9 @@
 /*
  * Drives the contract info activity. Each call shows loading, subscribes through
- * ContractInfoDataManager and registers the subscription with addSubscription. Load failures
- * switch the view to its network error page. Submit failures only hide loading, and nothing here
+ * ContractInfoDataManager and registers the subscription with addSubscription. Load failures,
+ * including an answer without contract info, switch the view to its network error page. A submit
+ * that the server answers with an error only hides loading. A submit that ends without a usable
+ * answer also reloads the contract info, since the server may have accepted it. Nothing here
  * calls showResponseErrorMsg.
  */
 package com.cyvonex.recruit.activity.contract.info
@@ -21,10 +23,14 @@
             dataManager.submitContractInfo(object : EmptyResponseSubscriber<Any>(context) {
                 override fun onGenericError(e: Throwable?): Boolean {
                     view?.hideLoadingView()
+                    // The server may have accepted the submit even though its answer was lost,
+                    // so ask for the current state instead of leaving the old details on screen.
+                    loadContractInfo()
                     return false
                 }
 
                 override fun onResponseError(i: Int, e: ResponseException?): Boolean {
+                    // The server answered, so the outcome is known and no reload is needed.
                     view?.hideLoadingView()
                     return false
                 }
@@ -38,24 +44,36 @@
         )
     }
 
+    /**
+     * Ends a load that brought no contract info. The error page takes over, so that details
+     * which may be out of date are not left on screen.
+     */
+    private fun showLoadFailure() {
+        view?.hideLoadingView()
+        view?.showNetworkErrorView()
+    }
+
     override fun loadContractInfo() {
         view?.showLoadingView()
         addSubscription(
             dataManager.loadContractInfo(object :
                 EmptyResponseSubscriber<ContractInfoHome>(context) {
                 override fun onGenericError(e: Throwable?): Boolean {
-                    view?.hideLoadingView()
-                    view?.showNetworkErrorView()
+                    showLoadFailure()
                     return false
                 }
 
                 override fun onResponseError(i: Int, e: ResponseException?): Boolean {
-                    view?.hideLoadingView()
-                    view?.showNetworkErrorView()
+                    showLoadFailure()
                     return false
                 }
 
-                override fun onRemoteData(contractInfoHome: ContractInfoHome) {
+                override fun onRemoteData(contractInfoHome: ContractInfoHome?) {
+                    if (contractInfoHome == null) {
+                        // An answer without contract info leaves nothing to show.
+                        showLoadFailure()
+                        return
+                    }
                     view?.hideLoadingView()
                     // Clears any error page left by an earlier failed load or retry.
                     view?.hideNetworkErrorView()
